The three living-time range methods are documented wrongly. Both getCustSnsOutHomeTimeUdlte and getCustSnsOnHomeTime carry the same copied Javadoc. None of them says which config values are skipped. getCustSnsOutHomeTime claims to return the earliest start, although it keeps the latest start and the earliest end.

getCustSnsOnHomeTime also prints the merged map to the console, and the Integer[] values come out as array identities instead of slot numbers. That makes the printout useless for checking ranges.

Please make each method's documentation describe what it really does, and make the printout show the actual start and end slots.

These three methods share one parsing loop over the config and start maps from ValueUtil.getLivingDetail. Each one turns a slot's HH:mm time into an index with CeHkDateUtil.getIndexByTime. The end is taken from the next slot's start, or 96 when there is no next slot. The result is merged into the caller's ConcurrentHashMap under the config key. Apart from getCustSnsOnHomeTime's printout, the methods differ in two ways only: which config value they skip, and how they merge with an existing entry. The Javadoc describes neither of these.

getCustSnsOutHomeTime skips entries whose value is "1". On a repeated key it keeps the later start and the earlier end, so repeated calls give the overlap of all ranges. Its @return still speaks of the earliest start ("最早的开始时间"), which is the opposite of what the code does. getCustSnsOutHomeTimeUdlte also skips "1", but it widens: the earlier start and the later end win. getCustSnsOnHomeTime inverts the filter. It skips "2" and processes "1", and it widens like Udlte. The last two methods share a word-for-word copy of the same Javadoc, so the docs give no way to tell the three apart. The services probably pick between them by name alone, for example onHomeTime.set(getCustSnsOnHomeTime(...)) and outHomeTime.set(getCustSnsOutHomeTime(...)).

The second weakness is the console output at the end of getCustSnsOnHomeTime. It calls System.out.println(mapInts) and then prints "====". A ConcurrentHashMap's toString prints each value with the value's own toString. For an Integer[] that is the class name and an identity hash, something like "[Ljava.lang.Integer;@…". Suppose a key ending in 03 is merged to [33, 45]. The line today reads "{<key>=[Ljava.lang.Integer;@…}", which carries no range information at all.

For the documentation, I rewrite the three method Javadocs in the file's Chinese style. Each one states which config value is skipped, and whether repeated calls narrow to the intersection or widen to the union. The @return says the value is the same mapInts that was passed in, with each value a [start, end] pair of slot indices and 96 as the end when there is no next slot. The @param for mapInts says the map, and arrays already in it, are changed in place. That matters because the narrowing and widening write into the stored Integer[] directly. For getCustSnsOutHomeTime I keep the existing note about linked enterprises not taking this branch, since that remark is about usage, not about the merge. For getCustSnsOnHomeTime I also mention that it prints the ranges, because a caller would notice console output.

For the printout, I build the line by hand instead of relying on the map's toString. I walk mapInts with forEach and append key=[start, end] into a StringBuilder, wrapped in braces and separated by ", " like the original map format. I keep the "====" separator line. With the [33, 45] example the line becomes "{<key>=[33, 45]}". The loop appends range[0] and range[1] rather than calling Arrays.toString. That avoids a new import, and the three methods here only ever create two-slot arrays, so every value they put is a pair. The caller's map is probably filled only by these methods across calls. An array with fewer than two slots placed there by someone else would fail here, and that still has to be checked in the services. A StringBuilder captured by the lambda is effectively final, so this compiles without extra locals.

I considered removing the println calls altogether, since a utility writing to stdout is awkward. That would drop output someone may rely on while checking runs, and the problem is that the output is unreadable, not that it exists. I also considered adding the same printout to the two out-home methods for symmetry. That would add console output their callers do not get today, so I leave them silent.

Nothing about the returned map, the merge rules, the filters or the exceptions changes. The only behaviour a caller could observe is the text of the first printed line in getCustSnsOnHomeTime. A test could pass an empty map and a config with two slots, one of them "1". It should check that the captured stdout shows that slot's [start, end] as plain numbers followed by "====". It should also check that the returned map is the same instance with unchanged contents.

@@ -353,10 +353,11 @@
     }
 
     /**
-     *得到用户的在用的开始时间
-     * @param mapInts 存储户数据
+     * 得到户各时段（跳过配置值为1的时段）的点位区间，多次调用时同一配置项取各区间的交集
+     * @param mapInts 存储户数据，键为配置项名，值为[开始点位, 结束点位]，已有的数组会被原地修改
      * @param configLivingDetail 户企属性参数
-     * @return  返回的最终的用户的最早的开始时间到用户的结束时间（联用企业不走该分支，户企不统计15min数据）
+     * @return  传入的mapInts：同一配置项取最晚的开始点位和最早的结束点位，没有下一时段时结束点位为96
+     *          （联用企业不走该分支，户企不统计15min数据）
      */
     public static ConcurrentHashMap<String, Integer[]> getCustSnsOutHomeTime(ConcurrentHashMap<String, Integer[]> mapInts,
                                                                              String configLivingDetail) {
@@ -427,10 +428,10 @@
         return mapInts;
     }
     /**
-     *得到户的在用的开始时间
-     * @param mapInts 存储户数据
-     *  @param configLivingDetail 户企属性参数
-     * @return 返回户的最早的开始时间到结束时间
+     * 得到户各时段（跳过配置值为1的时段）的点位区间，多次调用时同一配置项取各区间的并集
+     * @param mapInts 存储户数据，键为配置项名，值为[开始点位, 结束点位]，已有的数组会被原地修改
+     * @param configLivingDetail 户企属性参数
+     * @return 传入的mapInts：同一配置项取最早的开始点位和最晚的结束点位，没有下一时段时结束点位为96
      */
     public static ConcurrentHashMap<String, Integer[]> getCustSnsOutHomeTimeUdlte(ConcurrentHashMap<String, Integer[]> mapInts,
                                                                              String configLivingDetail) {
@@ -489,10 +490,11 @@
     }
 
     /**
-     *得到户的在用的开始时间
-     * @param mapInts 存储户数据
+     * 得到户各时段（跳过配置值为2的时段，处理配置值为1的时段）的点位区间，多次调用时同一配置项取各区间的并集，
+     * 并在控制台打印各配置项的[开始点位, 结束点位]
+     * @param mapInts 存储户数据，键为配置项名，值为[开始点位, 结束点位]，已有的数组会被原地修改
      * @param configLivingDetail 户企属性参数
-     * @return 返回户的最早的开始时间到结束时间
+     * @return 传入的mapInts：同一配置项取最早的开始点位和最晚的结束点位，没有下一时段时结束点位为96
      */
     public static ConcurrentHashMap<String, Integer[]> getCustSnsOnHomeTime(ConcurrentHashMap<String, Integer[]> mapInts,
                                                                   String configLivingDetail) {
@@ -546,7 +548,16 @@
             }
             mapInts.put(key, integers);
         });
-        System.out.println(mapInts);
+        //按[开始点位, 结束点位]打印各配置项，避免直接打印数组的内存地址
+        StringBuilder ranges = new StringBuilder("{");
+        mapInts.forEach((key, range) -> {
+            if (ranges.length() > 1) {
+                ranges.append(", ");
+            }
+            ranges.append(key).append("=[").append(range[0]).append(", ").append(range[1]).append(']');
+        });
+        ranges.append('}');
+        System.out.println(ranges);
         System.out.println("====");
         return mapInts;
     }
